Deleting a package while a search is active is broken. The row to remove is found by id in the full list, but that index is then used on the filtered list, so the app can remove the wrong package, crash on an index that is out of range, or show the deleted package again when the search is re-applied. Without a search, the position captured when the row was swiped is trusted even if earlier deletes or a reload have shifted the rows. A package can also be deleted or edited again while its delete request is still running.

Deletion should always remove exactly the package the server confirmed, whatever is shown at that moment.

Today `onPackageDeleted` takes one of two paths depending on whether the host has search text. With no search it calls `adapter.getItems().remove(response.getPosition())`, so it trusts the position that `confirmDelete` passed to `deletePackage` when the user confirmed the dialog. With a search it walks `adapter.getAllPackages()`, which the comment calls the unfiltered list, to find the index whose `getId()` equals `response.getId()`. It then removes that index from `adapter.getItems()`, which is probably the filtered list on screen, and calls `filterPackages` again.

The search path mixes two lists. The index it computes belongs to the unfiltered list, but it removes from the visible one. Take an unfiltered list A (id 5), B (id 7), C (id 9) with a search that shows only C. Deleting C gives a response with id 9. The loop finds index 2, and `getItems().remove(2)` on a one-element list throws an IndexOutOfBoundsException. If the visible list happened to be long enough, a different package would disappear instead. If the id is not found at all, `id` stays -1 and `remove(-1)` throws.

Even when the index lands on a valid row, nothing is removed from the unfiltered list. The filter then runs again over a source that still holds the deleted package, so the package probably reappears once the asynchronous filtering finishes.

The no-search path has a quieter version of the same fault. Say the user swipes A at position 0 and B at position 1 and confirms both before either response arrives. The first response removes index 0, which leaves B, C. The second response still carries position 1 and removes C, so the wrong package vanishes while B, which the server really deleted, stays on screen. A reload between the click and the response can shift positions in the same way. The position is a snapshot of the screen, while the id is what the server acted on. Only the id should decide which row goes.

My fix drops the position from the removal completely. The new `onPackageDeleted` copies `adapter.getAllPackages()` into a fresh `ArrayList`, removes the entry whose id matches the response, and hands the result to `adapter.replaceItems`. That is the same call `showPackages` uses for a full load, so it probably resets both the unfiltered and the visible list. If the host still has search text, `filterPackages` runs again over the reduced list, so the deleted package cannot come back. I work on a copy instead of mutating `getAllPackages()` in place. I only know that list can be read, and `replaceItems` is an existing way to give the adapter a new source. The id comparison keeps the `==` form the file already uses between `getId()` and `response.getId()`, so I make no new assumption about the id type.

If the id is not in the list, for example because a reload already returned without the package, the method now returns quietly after the success message. There is nothing to take off the screen, and the old code would have crashed or removed an unrelated row. The success message still appears first in every case, because the server did delete the package.

The empty-state check also needs a fix. The old code checked `adapter.getItemCount() == 0` straight after starting an asynchronous filter, so during a search it read a count that had not been updated yet. The new code posts `DataStatus.NO_DATA` only when the unfiltered remainder is empty. When packages remain but the search hides all of them, the filter reports that later through `onEmpty`, which already posts the no-data state. In the A, B, C example, deleting C now leaves A, B. The filter re-applies the search, matches nothing, and `onEmpty` switches the screen to no data. Without a search, deleting A and then B in quick succession now leaves exactly C.

The second half of the problem is repeated actions on a package whose delete is still running. `confirmDelete` dismisses the dialog and fires the request, but the row stays swipeable. The user can confirm the same delete again or open the edit screen for a package that is about to disappear. I keep an instance list of the `Package` objects whose delete is in flight. `confirmDelete` adds to it, and a repeat confirmation for the same id does nothing. `onDeleteClick` and `onEditClick` still close the swipe layout, as every row action does, but then return without acting for a pending package. I leave details alone, because viewing a package changes nothing on the server.

The pending entry has to go away again, or a package whose delete failed could never be retried. A successful response clears it by id in `onPackageDeleted`. A network error clears the whole list, because the view model probably reports a failed delete through that same event. That is an inference I still have to check in the view model. `refreshPackages` clears it as well, so a pull-to-refresh or any other reload always gives the user a clean slate. Dropping the mark does not break removal. A delete response that arrives after a reload still removes its package by id, because removal no longer depends on the pending list. The cost is that, right after a reload, the user could confirm a second delete of a package the server is still deleting. The server should reject that, and it is a much smaller risk than leaving a failed package locked for good.

I thought about keeping the two-path structure and only fixing the search branch to remove from the right list. That would still leave the position-based path open to stale positions, and the adapter would still need its unfiltered list mutated through a method that is only ever read here. One id-based path through `replaceItems` covers both cases. During a search there may be a brief moment where `replaceItems` shows the full remainder before the filter narrows it again. The filter is already asynchronous everywhere else in this fragment, so I accept that.

Nothing that callers use changes. `refreshPackages`, `filterPackages`, `clearFilter` and `onActivityResult` keep their signatures and behaviour, apart from `refreshPackages` also forgetting pending deletes. `deletePackage` still receives the position, because the view model's signature expects it, even though the fragment no longer uses it on return. The pending list is an instance field, unlike the static `loaded` and `needsRefresh`. That is deliberate, because pending deletes belong to the rows of one adapter.

A test should pin down four cases. Deleting the only visible match during a search must remove it from the unfiltered list and end in the no-data state instead of an exception. Two overlapping deletes without a search must remove exactly the two confirmed ids. A response whose id is not in the list must leave the list untouched. A second confirmation, or an edit, for a package with a delete in flight must send no request and open no screen, until a network error or a reload clears the mark.

@@ -45,6 +45,11 @@
   private static boolean loaded,needsRefresh;
   private PackagesAdapter adapter;
   /**
+   * Packages whose delete request is still running. Delete and edit actions on them are ignored
+   * until the request succeeds, a network error arrives or the list is reloaded.
+   */
+  private final List<Package> pendingDeletes = new ArrayList<>();
+  /**
    * Set only through newInstance. The result handlers use it to read and clear the search text.
    */
   private ServicesTabsFragment host;
@@ -72,39 +77,47 @@
     loaded = true;
     // Flags a reload for onConnected.
     needsRefresh = true;
+    // A failed request may be a delete, so every package becomes available for a new attempt.
+    pendingDeletes.clear();
     getBinding().toolbar.refreshLayout.setRefreshing(false);
     host.clearPackagesSearch();
     createViewModel().postStatusCode(DataStatus.NO_INTERNET);
   }
 
   private void onPackageDeleted(ActionOnListResponse response) {
-    // Stays -1 unless a package with the response id is found in the unfiltered list.
-    int id = -1;
+    clearPendingDelete(response);
     showError2(getResources().getString(R.string.package_deleted_successfully));
-    // With no search active, the response position is used directly. During a search, the index is
-    // looked up by id in the unfiltered list, and the search is applied again after removal.
-    if (host.getPackagesSearch() == null || host.getPackagesSearch().isEmpty()){
-      adapter.getItems().remove(response.getPosition());
-    } else {
-      for (int i = 0; i < adapter.getAllPackages().size(); i++){
-      if (adapter.getAllPackages().get(i).getId() == response.getId()) {
-        id = i;
-        break;
-      }
-      }
-      adapter.getItems().remove(id);
-      filterPackages(host.getPackagesSearch());
+    // The package is found by id in the unfiltered list, never by position, so a position that a
+    // search, a reload or an earlier delete made stale cannot remove the wrong row.
+    List<Package> remaining = new ArrayList<>(adapter.getAllPackages());
+    if (!removePackage(remaining, response)) {
+      // Already gone from the list, for example after a reload. Nothing on screen changes.
+      return;
+    }
+    // The adapter gets the full list without the package, and an active search is applied again
+    // to it, so the deleted package cannot come back through the filter.
+    adapter.replaceItems(remaining);
+    String search = host.getPackagesSearch();
+    if (search != null && !search.isEmpty()) {
+      filterPackages(search);
     }
     adapter.notifyDataSetChanged();
-    // If the list is empty after removal, the screen switches to the no-data state.
-    if (adapter.getItemCount() == 0)
+    // With nothing left at all, the screen switches to the no-data state. A search that only hides
+    // the remaining packages is reported later by the filter through onEmpty.
+    if (remaining.isEmpty()) {
       createViewModel().postStatusCode(DataStatus.NO_DATA);
+    }
   }
 
   private void confirmDelete(Package packageItem, int packagePosition, DialogLauncher.AnimatedDialogFragment dialog) {
     // The dialog closes before the request starts. The outcome arrives through getDeleteResult in
     // onPackageDeleted.
     dialog.dismiss();
+    // A second confirmation for a package whose delete is still running sends nothing.
+    if (isDeletePending(packageItem)) {
+      return;
+    }
+    pendingDeletes.add(packageItem);
     createViewModel().deletePackage(packageItem.getId(), packagePosition);
   }
 
@@ -158,6 +171,10 @@
   public void onDeleteClick(Package packageItem, SwipeLayout sl, int packagePosition) {
     // Each row action closes the swipe layout before acting.
     sl.close(true);
+    // A package whose delete is already running offers no second delete.
+    if (isDeletePending(packageItem)) {
+      return;
+    }
     showDeleteDialog(packageItem, packagePosition);
   }
 
@@ -192,6 +209,10 @@
   @Override
   public void onEditClick(Package packageItem, SwipeLayout sl) {
     sl.close(true);
+    // A package that is being deleted cannot be edited.
+    if (isDeletePending(packageItem)) {
+      return;
+    }
     AddEditPackageActivity.startForEdit(getHostActivity(), packageItem.getId());
   }
 
@@ -218,6 +239,9 @@
   public void refreshPackages() {
     // Clears loaded so that a disconnect during this request shows the no-internet state.
     loaded = false;
+    // A reload frees every package for new actions. A delete response that arrives later still
+    // removes its package by id.
+    pendingDeletes.clear();
     createViewModel().postStatusCode(DataStatus.LOADING);
     createViewModel().loadPackages();
   }
@@ -307,4 +331,35 @@
     // later.
     adapter.getFilter().filter(key);
   }
+
+  private boolean isDeletePending(Package packageItem) {
+    for (Package pending : pendingDeletes) {
+      if (pending.getId() == packageItem.getId()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void clearPendingDelete(ActionOnListResponse response) {
+    for (int i = 0; i < pendingDeletes.size(); i++) {
+      if (pendingDeletes.get(i).getId() == response.getId()) {
+        pendingDeletes.remove(i);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Removes the package with the response id from the given list and reports whether one was found.
+   */
+  private static boolean removePackage(List<Package> packages, ActionOnListResponse response) {
+    for (int i = 0; i < packages.size(); i++) {
+      if (packages.get(i).getId() == response.getId()) {
+        packages.remove(i);
+        return true;
+      }
+    }
+    return false;
+  }
 }
